The home list always fetches a thumbnail for every row that has an "mphoto" value, and nothing lets the screen turn that off. On slow or metered connections this wastes data and leaves the list waiting on images the reader may not care about. The list should support a text-only mode in which rows keep their title, time and photo/video indicators but show no thumbnail and request none. The mode should be choosable when the list is created and switchable later, with visible rows updating immediately. Existing screens must behave as today.

Today getView, after binding the title and time, builds an icon address for every row. If the item holds "mphoto", the address is the static url followed by that value. Otherwise it is an empty string. The address goes straight to viewHolder.icon.setImageUrl with the shared imageLoader, so every row that carries a photo name triggers an image load through the loader. The adapter has no state besides the layout id, the inflater, the loader and the context, so a screen has no way to ask for anything else.

The gap is plain: for a news list read on a phone, thumbnails are the expensive part of each row, and the text, time and indicators already tell the reader most of what they need. A text-only option is a natural setting for such a list. It has to live in the adapter because the adapter is the only place that decides whether setImageUrl is called with a real address.

I want one boolean field, showImages, defaulting to true so the present behaviour is the default. The existing three-argument constructor has to keep working unchanged, because the home screen builds the adapter with exactly those arguments. So I turn it into a delegate that calls a new four-argument constructor with true. The new constructor does what the old one did and also stores the flag. Callers that want text-only from the first bind pass false, and nobody else has to change anything.

Switching after creation needs a setter. setShowImages stores the flag and calls notifyDataSetChanged, so the list rebinds its visible rows right away. Without that call, the rows on screen would keep their thumbnails until they scrolled off. If the value is unchanged, the setter returns early, so calling it repeatedly with the same value (say, from a preference listener) does not force needless rebinds. A matching isShowImages getter lets a screen read the current mode back, for example to draw a menu checkbox, without keeping its own copy.

Inside getView, the binding of the icon splits on the flag. With images on, nothing changes: the same Icon string is built from url and "mphoto" or left empty, it is passed to setImageUrl, and the icon view is made visible. With images off, I pass an empty string to setImageUrl and set the icon to GONE. The empty string matters. Volley's NetworkImageView probably treats an empty address as "cancel whatever is in flight and show the default". The current code already relies on this for rows without "mphoto". Passing it here means a row recycled from image mode drops its old request instead of finishing it into a hidden view, and no new request is started.

I considered two cheaper options. One is to just hide the icon and still call setImageUrl with the real address. That hides the picture but still downloads it, which defeats the point. The other is to blank the url in the adapter. That is a public static that the article screen also reads when it builds its own photo address, so touching it would change that screen too, and it is not per-adapter state anyway. Branching at the one place where the address is handed to the loader is the narrowest change that actually stops the traffic.

Recycling is the main edge case, and the file already deals with it the same way elsewhere: the comment near the end notes that the frame and both indicators get their visibility set in both branches on every bind. I follow that pattern for the icon. It is set VISIBLE in one branch and GONE in the other, every time. So a view that was hidden while images were off comes back when they are turned on, and a recycled view from image mode loses its picture in text-only mode. The old comment about the empty URL also has to be reworded, since the empty address now comes either from a missing "mphoto" or from the mode being off.

The photo and video indicators stay as they are in both modes. Their visibility depends only on whether the item holds "photo" or "video", "video2" or "video3", and in text-only mode they are arguably more useful, since no thumbnail hints at the content. The same goes for the fl_layout frame, which still follows whether "nowdate" is present. If that frame turns out to be the container of the icon, hiding the icon probably leaves an empty frame for rows without "nowdate". That still has to be checked against the layout, but it does not affect which requests are made.

As an example, take an item with "title" set to "A", "nowdate" set to "2020-01-01T09:45:12" and "mphoto" set to "img/1.jpg". Today it binds a visible time of "09:45", a black title "A" and a request for url plus "img/1.jpg". With the default mode, all of that stays identical, and the icon is explicitly made visible. After setShowImages(false) the same item binds "09:45" and "A" as before, but setImageUrl receives "" and the icon is GONE, so no request for "img/1.jpg" is made.

A second example is an item with "tittle" and "sectionid" "126" but no "mphoto". In image mode it gets "" as today and stays visible, showing whatever default the view has. In text-only mode it also gets "" but is hidden. The title text, colour and the date's GONE state come from the earlier branch and do not depend on the flag at all.

Callers are unaffected. The home screen's three-argument construction compiles and binds exactly as before. Its click handler still reads ViewHolder.object from the tag, which is set before the icon branch in both modes. The article screen's use of HomeMenuAdapter.url is untouched. The file header comment, which describes what getView rebinds, gains a sentence about the thumbnail switch so it stays accurate.

A test should pin down several things. With the default constructor, an item with "mphoto" gets url plus that value and a visible icon. With showImages false, the same item gets an empty address and a GONE icon. A view bound in one mode and then rebound after setShowImages in the other mode ends up with the icon visibility of the new mode. Calling setShowImages with the current value does not notify observers, which a registered DataSetObserver can count. Finally, title, time, colour and indicator bindings are the same in both modes for identical items.

@@ -3,7 +3,9 @@
  * holds. getView inflates the layout only when no view is recycled, caches the child views in a
  * ViewHolder kept as the view's tag, then rebinds text, colour, icon and indicator visibility on
  * every call. Maps with "tittle" show a plain black title without a time; the others show a time
- * cut from "nowdate" and a red title when "special" is "true".
+ * cut from "nowdate" and a red title when "special" is "true". Thumbnails can be switched off, in
+ * which case the icon is hidden and no image is requested, while titles, times and indicators are
+ * bound as usual.
  */
 package com.belnovel.adapters;
 
@@ -36,15 +38,49 @@
     public static final String url = System.getProperty("site.url", "http://newsportal.example/");
     private final LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Whether rows load and show the "mphoto" thumbnail. When false the icon view is hidden and no
+     * image request is made, which keeps the list light on slow or metered connections.
+     */
+    private boolean showImages = true;
 
     public HomeMenuAdapter(Context context, int textViewResourceId,
                            List<HashMap<String, String>> names) {
+        this(context, textViewResourceId, names, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether thumbnails are
+     * shown from the first bind on.
+     */
+    public HomeMenuAdapter(Context context, int textViewResourceId,
+                           List<HashMap<String, String>> names, boolean showImages) {
         super(context, textViewResourceId, names);
 
         imageLoader = AppController.getInstance().getImageLoader();
         layoutInflater = LayoutInflater.from(context);
         this.layout = textViewResourceId;
         this.context = context;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Returns whether rows currently load and show their thumbnail.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches thumbnails on or off. Visible rows are rebound straight away; setting the value it
+     * already has does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -99,10 +135,17 @@
             }
             viewHolder.title.setText(Title);
         }
-        // Without "mphoto" an empty URL is passed, so the view gets a new address on every bind
-        // and never keeps a previous row's one.
-        String Icon = getItem(position).containsKey("mphoto") ? url + getItem(position).get("mphoto") : "";
-        viewHolder.icon.setImageUrl(Icon, imageLoader);
+        // Without "mphoto", or with thumbnails switched off, an empty URL is passed, so the view
+        // gets a new address on every bind and never keeps a previous row's one. The icon's
+        // visibility is set in both branches so a recycled row follows the current mode.
+        if (showImages) {
+            String Icon = getItem(position).containsKey("mphoto") ? url + getItem(position).get("mphoto") : "";
+            viewHolder.icon.setImageUrl(Icon, imageLoader);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.icon.setImageUrl("", imageLoader);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
         // Visibility of the frame and of both indicators is set in both branches on each bind, so
         // a recycled row never keeps flags from its previous item.
         if (!getItem(position).containsKey("nowdate")) {
